A DeviceDTO copies the client IP and the network type once, when it is constructed, and never looks again. The same instance goes into both the fetch request and the later report request, so if the IP becomes known or the connection changes in between, the report still carries the stale values. Callers need a way to bring these connection-dependent values up to date on an existing object.

The constructor copies SignHelper.clientIp into ip and asks NetworkUtil.getNetworkType(context) for net. Its own comment says that a later change to the client IP does not reach an existing DeviceDTO. NativeAdLoader2 builds one instance and puts it in both the fetch request and the report request, so anything that changes between those two moments is reported wrongly. There are two such values. The client IP may not be known yet when the object is built. The network type may change because the device moves from Wi-Fi to cellular. The other fields (model, brand, OS, screen metrics, fixed codes) describe the device itself and do not drift within a session, so they do not need refreshing.

A caller could already call setIp and setNet, but then it would have to repeat the constructor's exact sources, SignHelper.clientIp and NetworkUtil.getNetworkType. That duplicates knowledge that belongs here. I would rather give the class one method, refreshNetwork(Context), that re-reads exactly those two values, and have the constructor call the same method. Then the initial snapshot and any later refresh cannot diverge. I make the method final because the constructor calls it, and a subclass override would otherwise run on a half-built object. It returns nothing, in keeping with the plain setters.

An example: the object is built while SignHelper.clientIp is still null, and the IP is "10.0.0.5" by the time the report is prepared. Today the report carries ip null. With a refreshNetwork(context) call before reporting, it carries "10.0.0.5". Likewise, a snapshot taken on Wi-Fi and refreshed after switching to cellular carries whatever code NetworkUtil returns for the new connection, instead of the old one.

The constructor now sets ip and net together through the helper, just before osType, rather than on either side of it. The values are the same, and net is still read before the user agent and carrier, so nothing a caller can observe changes. The comment above the call has to be rewritten, because it currently says a later change never reaches an existing object, and that stops being true. Parcelling is untouched, since refreshing only rewrites fields that writeToParcel already writes. A refreshed object therefore travels with its new values, and the stored order is unchanged. Existing callers keep working as before. To benefit, NativeAdLoader2 would probably call refreshNetwork before sending its report, but that belongs to that class.

A test should pin down two things. A fresh DeviceDTO has ip equal to SignHelper.clientIp at construction time. After clientIp changes and refreshNetwork is called, getIp returns the new value while md, br and the screen sizes stay as they were. A round trip through a Parcel after refreshing should preserve the refreshed ip and net.

@@ -69,12 +69,11 @@
                 && !DeviceUtil.getImei(context).equals(""))
             this.imei = DeviceUtil.getImei(context);
 
-        // Copies SignHelper's clientIp as it is at this moment. A later change there does not
-        // reach an existing DeviceDTO.
-        this.ip = SignHelper.clientIp;
+        // Copies SignHelper's clientIp and the network type as they are at this moment. A later
+        // change there reaches an existing DeviceDTO only through refreshNetwork.
+        refreshNetwork(context);
         // A fixed value; so and deviceType below are fixed at 1 in the same way.
         this.osType = 2;
-        this.net = NetworkUtil.getNetworkType(context);
         this.ua = DeviceUtil.getUserAgent(context);
         this.carrier = DeviceUtil.getCarrierCode(context);
         this.mac = NetworkUtil.getMacAddress();
@@ -101,6 +100,17 @@
         this.deviceType = 1;
         this.vendor = DeviceUtil.getVendor();
         this.oaid = DeviceUtil.getOaid();
+    }
+
+    /**
+     * Re-reads the values that follow the current connection: the client IP held by SignHelper
+     * and the network type from NetworkUtil. The constructor uses this for the first snapshot;
+     * calling it again on an existing instance, for example before a report that reuses the
+     * request's device, brings those two fields up to date. All other fields are left as they are.
+     */
+    public final void refreshNetwork(Context context) {
+        this.ip = SignHelper.clientIp;
+        this.net = NetworkUtil.getNetworkType(context);
     }
 
     //===== get
